The remotes test reads the database only once, after both the rename and the delete are done. A rename that also overwrites the other remote's name goes unnoticed, because the delete then takes away the wrongly renamed row. The test should prove that renaming one saved remote leaves the other untouched, and keep everything it checks today, so that this kind of data loss cannot slip through.

After the rename dialog is confirmed, the only thing asserted is the toast text "名称已更改". The test then goes straight on to click row 0 and choose menu item 2 to delete it. The stored data is read for the first time after that, when a single row is left: its id must be 00:20:59:A0:B4:28:CE and its name "Study". So the state between the two steps is never looked at, and the second step destroys the very evidence that would show a fault in the first.

Take a rename that writes "Study" to every stored remote instead of the chosen one. Both rows are then named "Study", the delete removes 00:20:59:A0:B4:1B:20, and the final read finds one row with the expected id and name, so today's assertions on the stored data hold. With a read right after the rename toast, the name stored for 00:20:59:A0:B4:1B:20 is "Study" where "Living room" is expected, and the test fails at the step that went wrong. For a correct rename the same read gives two entries, "Living room" and "Study", and the test moves on to the delete.

I could split this into two test methods, one per action, but the seeding, the activity start and the list lookup would all have to be repeated or pulled out, and the combined flow has some worth of its own: it deletes from a list that has just been changed. A check in the middle closes the gap with far less movement. I also prefer to look rows up by id rather than by position. The final read has one row, so get(0) is unambiguous there, but with two rows a positional check would tie the test to whatever order queryAll() returns, which is not what this is about.

That means reading the rows into a map from id to name, in one helper that both reads share. A map has one trap: two rows with the same id would collapse into one entry, and the final size check of 1 would become weaker than it is on the list. The helper therefore asserts that the map has as many entries as there were rows, so a duplicate id still fails. Looking up "Study" under the Bedroom id, together with a size of 1, then says exactly what the separate id and name assertions say now.

The extra read has to close the EquipDbHelper as the last one does, since the activity probably works on the same database through its own connection. Putting the close in the shared helper covers both reads, and the comment on the field, which speaks of the final read, has to name the helper instead. The new check comes after the existing toast assertion, and the count of 1 on the list adapter stays as the last assertion.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,22 @@
 @Config(application = android.app.Application.class)
 public class SetActivityTest {
     /**
-     * One helper serves the whole test; save() and the final read close it after use, and each
+     * One helper serves the whole test; save() and savedNames() close it after use, and each
      * later database call reopens it.
      */
     private final EquipDbHelper helper = new EquipDbHelper(RuntimeEnvironment.getApplication());
+
+    /** Reads the saved remotes as a map from id to name; no id may be stored twice. */
+    private Map<String, String> savedNames() {
+        List<EquipNameData> rows = new EquipNameReader(helper.getReadableDatabase()).queryAll();
+        helper.close();
+        Map<String, String> names = new HashMap<>();
+        for (EquipNameData row : rows) {
+            names.put(row.getId(), row.getName());
+        }
+        assertEquals(rows.size(), names.size());
+        return names;
+    }
 
     private void save(String id, String name) {
         EquipNameData data = new EquipNameData();
@@ -66,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The rename is confirmed by this toast text.
         assertEquals("名称已更改", ShadowToast.getTextOfLatestToast());
+        // Read before the delete, which would hide a rename that also hit the other row.
+        Map<String, String> renamed = savedNames();
+        assertEquals(2, renamed.size());
+        assertEquals("Living room", renamed.get("00:20:59:A0:B4:1B:20"));
+        assertEquals("Study", renamed.get("00:20:59:A0:B4:28:CE"));
 
         list.getChildAt(0).performClick();          // delete
         shadowOf(set).clickMenuItem(2);
@@ -74,11 +93,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 
-        List<EquipNameData> left = new EquipNameReader(helper.getReadableDatabase()).queryAll();
-        helper.close();
+        Map<String, String> left = savedNames();
         assertEquals(1, left.size());
-        assertEquals("00:20:59:A0:B4:28:CE", left.get(0).getId());
-        assertEquals("Study", left.get(0).getName());
+        assertEquals("Study", left.get("00:20:59:A0:B4:28:CE"));
         // The adapter drops the deleted row as well.
         assertEquals(1, list.getAdapter().getCount());
     }
